A screen that asks for a manual by product and language cannot insist on a fresh copy: a recent request can mean the stored record is reused. Let callers optionally demand a new lookup for that product and language, while existing calls behave as they do today.

The callback form of `getOperateManualFragment` takes a product, a language, a listener and `onResult`, and hands the product and language straight to `getLatestPdfManualData`. Nothing in those arguments expresses "I want the current manual now". The class records a time per product and language in `mLastCheckTimeMap`, and `getLatestPdfManualData` probably uses it to decide whether the stored record is still recent enough. A user who knows a manual has just been replaced therefore has to wait until that period has passed.

I want a second overload with a `forceRefresh` flag that forgets the recorded time for the requested pair before the normal lookup runs. A pair without a recorded time should then be treated like one never requested, which I still have to confirm in `getLatestPdfManualData`. The alternative is to pass the flag down into that method and add a second condition to its freshness check. Clearing the entry leaves that check with a single rule. The Java activity passes four arguments ending in a lambda, so I keep that signature and have it delegate with `false`. A Kotlin default parameter alone would not give Java callers the four-argument form.

Take product "42" and language 3, with a time recorded ten seconds ago. Today the call goes to the lookup with that time in place, so the stored record is probably returned. With `forceRefresh` set to true, the entry for language 3 is removed first, while an entry for "42" and language 5 keeps its time. With `false`, nothing is removed and the lookup proceeds as before. If the product has no entry at all, the safe call does nothing.

A failed forced request still reaches the branch that tries to return old data, so the user is not worse off offline. The time stays cleared until another one is recorded, so a later ordinary call should also try the network, which seems right after a failed refresh. Tests should pin down that a forced call reaches `requestOperateManual` inside the validity period, that an ordinary call there does not, and that other languages are unaffected.

@@ -104,6 +104,13 @@
   }
 
   /**
+   * 清除上次请求时间，使该产品和语言的本地数据视为已过期
+   */
+  private fun clearLatestRequestTime(productId: String, languageId: Int) {
+    mLastCheckTimeMap[productId]?.remove(languageId)
+  }
+
+  /**
    * 直接用已有的 pdf 数据对象 来获取 Fragment
    *
    * @param data 已有的 pdf 数据对象
@@ -146,6 +153,21 @@
     productId: String, languageId: Int, listener: PDFFragment.PDFShowListener,
     onResult: Function1<Fragment, Unit>
   ) {
+    getOperateManualFragment(productId, languageId, listener, false, onResult)
+  }
+
+  /**
+   * 获取 PDF 展示 Fragment，可选择忽略未过期的本地数据
+   *
+   * @param forceRefresh 为 true 时直接从网络获取，网络失败后仍尝试返回旧数据
+   */
+  fun getOperateManualFragment(
+    productId: String, languageId: Int, listener: PDFFragment.PDFShowListener,
+    forceRefresh: Boolean, onResult: Function1<Fragment, Unit>
+  ) {
+    if (forceRefresh) {
+      clearLatestRequestTime(productId, languageId)
+    }
     getLatestPdfManualData(productId, languageId) { code, data ->
       if (data == null) {
         this.log("网络请求失败，尝试返回旧数据，用以展示旧版本的 PDF")
